The fade that hides the loading icon after a refresh is fire-and-forget. Nothing can reach it once it starts, and when it ends it always stops the spin and resets the icon. If a new refresh starts inside those 600 ms, the old fade stops the new spin, so the icon sits still for the rest of that refresh. A second completion or a detach in mid-fade likewise leaves a stale fade running. A fade should give way to whatever interrupts it: a new refresh should keep spinning at full opacity, and a view that leaves the window should come back reset.

Today a triggered refresh completion builds a new local `ObjectAnimator` on the icon's alpha, running from 1 to 0 over 600 ms. Its end listener sets `spinOnAttach` to false, cancels the shared `rotateAnimator`, and restores alpha 1 and rotation 0. The animator is a local variable, so no other part of the class can reach it after `anim.start()`. Its `onAnimationEnd` does not know why the fade ended. It assumes that the refresh it belonged to is the latest thing that happened to the icon.

That assumption fails when a new refresh starts before the fade finishes. Say a refresh completes at t=0, so its fade runs until t=600, and the user pulls again and triggers a new refresh at t=300. `onRefreshStart` calls `setFloatValues` with the current angle and restarts `rotateAnimator`. But the icon is still at about half alpha, because the old fade keeps lowering it. At t=600 the old fade ends and runs its listener: the spin that belongs to the new refresh is cancelled, and the icon snaps upright at full alpha. For the rest of the second refresh the icon sits still, with nothing to show that loading is in progress. That is the main defect.

A second case follows from the same cause: two completions that arrive close together. Each one starts its own local fade. The second fade sets alpha back to 1 when it starts, so the icon jumps, and the first fade's end then resets the icon while the second fade is still running. The result is mostly cosmetic, but it comes from the same gap: there is nothing to stop an earlier fade.

The third case is detaching mid-fade. `onDetachedFromWindow` sees that `rotateAnimator` is started, because the spin deliberately keeps running during the fade. It records `spinOnAttach = true` and cancels the spin. The fade itself keeps running on a view that is no longer in the window. If the view is attached again before the fade ends, `onAttachedToWindow` restarts the spin, only for the fade's end to cancel it again a moment later. If the view stays detached, the fade ends off screen and resets the state. Either way, whether the icon comes back spinning depends on timing.

The fix I want is to make the fade a long-lived member, like `rotateAnimator`. The fade should also be able to tell a natural finish from an interruption. I will create a single `fadeAnimator` once in `initHeader`, next to the rotation animator, with the same 1 to 0 alpha values and the same 600 ms duration. Its target is set just before each start to the icon that `onRefreshComplete` looks up, as it does now. That lookup still goes through `headerView.findViewById`, which is probably the same view as the `loadingImage` field. I keep the lookup anyway rather than switching to the field, so that the fade acts on exactly the view it acts on today. The placeholder target given at construction is `loadingImage`, and it is always replaced before use.

The listener moves into `initHeader` with the animator. `ValueAnimator.cancel()` also reports `onAnimationEnd` after `onAnimationCancel`, so the listener keeps a `canceled` flag. It clears the flag in `onAnimationStart` and sets it in `onAnimationCancel`. When `onAnimationEnd` sees the flag set, it only sets alpha back to 1 on the animator's target and leaves the spin and the angle alone, because whatever interrupted the fade now controls them. When the fade finishes on its own, or is pushed to its end with `end()`, which does not report a cancel, the listener does what it does today: it clears `spinOnAttach`, cancels `rotateAnimator`, and resets alpha and rotation. The listener finds its view through `((ObjectAnimator) animation).getTarget()`, so it does not depend on a captured final local.

With that in place, each interrupting path decides how the fade should end. `onRefreshStart` cancels a started fade before it starts the spin. The icon gets its alpha back, keeps its angle, and the new spin continues from that angle. With the example above, at t=300 the icon returns to full alpha. `rotateAnimator` is restarted from the current rotation, say 200 degrees, so it runs from 200 to 559 and repeats, and nothing stops it at t=600 because the fade was cancelled at t=300. `onRefreshComplete` also cancels a started fade before starting the next one. For the two close completions, the first fade stops at the second completion with alpha restored, and only the second fade performs the final reset.

For detach, I think the right choice is to finish the fade at once with `end()` instead of `cancel()`. The fade only runs after a completed refresh, so the visual state it is heading for is "icon still and upright". `end()` jumps the alpha to 0 and then calls the natural-end branch, which cancels the spin, clears `spinOnAttach`, and restores alpha 1 and rotation 0. `onDetachedFromWindow` then reads `rotateAnimator.isStarted()`, which is now false, so `spinOnAttach` stays false and a later attach does not restart a spin for a refresh that is already over. The `end()` call must come before that read, so it goes first in the method.

Another option would be to cancel the fade from `onHeaderScrolled`, since a new pull moves the header. I am not doing that. The header very likely reports scroll steps while it collapses after a completion, which is exactly when the fade is meant to run, so cancelling there would probably cut every fade short. A new refresh, a new completion and a detach are the events that clearly supersede a fade, and those are the three I handle.

I am also pulling the spin start into a small `startSpin` helper. It reads the current rotation, sets the range from that angle to the angle plus 359, and starts `rotateAnimator`. `onRefreshStart` and `onAttachedToWindow` repeat those three lines today, and the attach comment already says it uses the same range rule as `onRefreshStart`. With one helper that stays true by construction. I am also adding a `resetLoadingImage` helper for the alpha and rotation reset that the natural fade end performs. The range rule, the 1000 ms duration, the linear interpolator and the endless repeat count all stay unchanged.

Some things stay the same. An untriggered completion still returns early without fading. `onHeaderScrolled` still drives the rotation only while `update` is false, and it still forwards every step to `onPullHeaderChanged`, which the subclass overrides as before. `setLoadingImage` still swaps only the drawable. The public and protected surface does not change, and both new helpers are private, so the subclass that calls `init()` and overrides `onPullHeaderChanged` is unaffected. Every guard checks `isStarted()` before `cancel()` or `end()`, so calling them when no fade has ever run does nothing and never reports a stray end that would reset the icon.

Some comments need updating. The old comment in `onRefreshComplete` says that "Afterwards cancel() stops the spin"; that now describes only a fade that finishes on its own, and the reworded comment says so. The comment on the attach path should point at the shared helper. The comments on the `rotateAnimator` and `spinOnAttach` fields stay accurate: the fade's natural end still cancels the spin and clears the flag, and that end can now also be reached through detach.

A test should pin down these cases. Start a refresh, complete it with a trigger, start another refresh before 600 ms pass, and let the old fade's time run out: `rotateAnimator` must still be started and the icon's alpha must be 1. Complete twice in a row: after the second fade ends, alpha must be 1, rotation 0 and the spin stopped. Detach during a fade: right after detach the icon must be at alpha 1 and rotation 0, and after attaching again `rotateAnimator.isStarted()` must be false. Detach during a plain spin with no fade: attaching again must still restart the spin from the angle it held, as it does today.

@@ -43,6 +43,11 @@
      * fade ends.
      */
     private boolean spinOnAttach;
+    /**
+     * Fades the icon out after a triggered refresh. Kept as a field so that a new refresh, a second
+     * completion or a detach can interrupt it instead of letting its end stop a later spin.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public YbqBasePullToRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +70,47 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         // 无限循环
         rotateAnimator.setRepeatCount(-1);
+
+        // The target is only a placeholder: setTarget replaces it before each start with the icon
+        // found in the header passed to onRefreshComplete.
+        fadeAnimator = ObjectAnimator.ofFloat(loadingImage, "alpha", new float[]{1f, 0f})
+                .setDuration(600);
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * cancel() also reports an end, so this tells an interrupted fade from a finished one.
+             */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View target = (View) ((ObjectAnimator) animation).getTarget();
+                if (canceled) {
+                    // Interrupted: only give the icon its alpha back. The spin and the angle belong
+                    // to whatever interrupted the fade.
+                    ViewCompat.setAlpha(target, 1f);
+                    return;
+                }
+                // 停止旋转并复位图片
+                spinOnAttach = false;
+                rotateAnimator.cancel();
+                resetLoadingImage(target);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         // Must run after headView is inflated, because it installs headView as the header content.
         init();
     }
@@ -107,12 +153,14 @@
             @Override
             public void onRefreshStart(View headerView) {
                 ImageView loadingIamge = (ImageView) headerView.findViewById(ResourceUtil.getIdResource(headerView.getContext(), "pull_to_refresh_image"));
+                // A fade still running from the previous refresh is interrupted first, so its end
+                // does not cancel the spin started here. The icon gets alpha 1 and keeps its angle.
+                if (fadeAnimator.isStarted()) {
+                    fadeAnimator.cancel();
+                }
                 // Example: if the drag left the icon at 90 degrees, the spin runs from 90 to 449
                 // and repeats every second, so it does not jump back to 0.
-                float rotation = ViewCompat.getRotation(loadingIamge);
-                // 从当前角度开始转一圈
-                rotateAnimator.setFloatValues(new float[]{rotation, rotation + 359});
-                rotateAnimator.start();
+                startSpin(loadingIamge);
             }
 
             @Override
@@ -125,63 +173,64 @@
                 final ImageView loadingIamge = (ImageView) headerView.findViewById(ResourceUtil.getIdResource(getContext(), "pull_to_refresh_image"));
 
 
-                // A 600 ms fade. Afterwards cancel() stops the spin and restores alpha 1 and rotation
-                // 0, so the next pull starts from a visible, upright image.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(loadingIamge, "alpha", new float[]{1f, 0f})
-                        .setDuration(600);
+                // A fade from an earlier completion is interrupted so that only the latest one resets
+                // the icon. The interrupted fade gives back alpha 1 and leaves the spin running.
+                if (fadeAnimator.isStarted()) {
+                    fadeAnimator.cancel();
+                }
+
+                // A 600 ms fade. When it finishes on its own, the spin is cancelled and alpha 1 and
+                // rotation 0 are restored, so the next pull starts from a visible, upright image.
                 // The reset waits for the fade to end, so the icon disappears before it snaps
                 // upright.
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // 停止旋转并复位图片
-                        spinOnAttach = false;
-                        rotateAnimator.cancel();
-                        ViewCompat.setAlpha(loadingIamge, 1f);
-                        ViewCompat.setRotation(loadingIamge, 0f);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                fadeAnimator.setTarget(loadingIamge);
 
                 // The spin keeps running while the icon fades.
-                anim.start();
+                fadeAnimator.start();
             }
         });
     }
 
     //以回调的方式偷跑头部滑动
     protected void onPullHeaderChanged(boolean needTrigger, int headerHeight) {
+    }
+
+    /**
+     * Starts the endless spin from the icon's current angle, so it never jumps back to 0.
+     */
+    private void startSpin(View image) {
+        float rotation = ViewCompat.getRotation(image);
+        // 从当前角度开始转一圈
+        rotateAnimator.setFloatValues(new float[]{rotation, rotation + 359});
+        rotateAnimator.start();
+    }
+
+    /**
+     * Brings the icon back to a visible, upright state.
+     */
+    private void resetLoadingImage(View image) {
+        ViewCompat.setAlpha(image, 1f);
+        ViewCompat.setRotation(image, 0f);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts from the angle the icon held when it was detached, using the same range rule as
+        // Restarts from the angle the icon held when it was detached, through the same helper as
         // onRefreshStart.
         if (spinOnAttach) {
             spinOnAttach = false;
-            float rotation = ViewCompat.getRotation(loadingImage);
-            rotateAnimator.setFloatValues(new float[]{rotation, rotation + 359});
-            rotateAnimator.start();
+            startSpin(loadingImage);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fade that is still running is finished at once: its end stops the spin and resets the
+        // icon, so a view that leaves mid-fade comes back upright and still rather than spinning.
+        if (fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
         // isStarted is read before cancel, which clears it, so the recorded flag reflects the spin
         // as it was when the view left the window.
         spinOnAttach = rotateAnimator.isStarted();
